CopyAccountOptionEnum.fromString declares IllegalArgumentException but never raises it: a name that matches no option quietly comes back as null, so a misspelt or unsupported value looks like a missing one. An unrecognised name should be refused with IllegalArgumentException, with a message giving the rejected name and the accepted wire names. Valid names must resolve as before, and a null name must still give null.

fromString hands its argument straight to lookupTable.get and returns whatever comes out. A map lookup answers null for a missing key, so the method's throws clause promises something the body never does. Anyone who trusts the signature and catches IllegalArgumentException waits for a signal that cannot arrive. The null instead travels on: CopyAccountOption holds a field of this enum type and exposes it through getName, so a bad name can end up there looking exactly like an option that was never set, and the text that caused it is gone by then.

The natural place to fix this is fromString itself, since it is the last point where the offending string is still in hand. I keep the map lookup and judge its result, which leaves matching exactly as strict as it is now. I considered switching to the built-in valueOf, which does throw, but it matches constant names and not wire names: it would accept "Pages" and refuse "pages", the reverse of what the map does. Accepting either capitalisation would also be wrong here, because it would hide a malformed value instead of reporting it.

Two inputs show the difference. "pages" is a key in the map, so it returns Pages today and still will. "Pages" is not a key; today the caller receives null, and afterwards it gets an IllegalArgumentException whose message starts with Unknown copyAccountOptionEnum value "Pages" and goes on to list the accepted wire names, pages among them. With that list beside the rejected text, a capitalisation slip is obvious at a glance. I build the list from values() and axisName, so it follows declaration order and cannot drift from the constants the way a hand-typed sentence could. Iterating the map would give the same names, but a HashMap promises no order, and I want the text to be stable.

A null argument needs its own decision. It returns null today, and that is a reasonable answer for no name at all, so I only throw when the name is non-null and the lookup finds nothing. The empty string and a padded value such as " pages" are real strings that match no key, so both are refused; putting the name in quotes makes them readable in the message. The comment inside the method says that "Pages" yields null, which stops being true, so it has to change along with the behaviour.

The visible consequence is that code which relied on null for an unknown name now sees an exception. The Axis enum deserializer probably goes through this method, so an unknown value in a message would likely surface as a failure during reading; that is worth checking against a real payload. Tests should pin that every constant round-trips through getValue and fromString, that null gives null, and that "Pages" and "" both throw with a message containing the rejected text and each accepted name.

@@ -61,11 +61,21 @@
         return axisName;
     }
 
+    /**
+     * Returns the option with the given wire name, or null if the name itself is null.
+     *
+     * @throws IllegalArgumentException if the name is not null and matches no option. The message
+     *         gives the rejected name and the wire names that are accepted.
+     */
     public static CopyAccountOptionEnum fromString(String name)
         throws IllegalArgumentException {
         // The map is keyed by axisName, so fromString("pages") returns Pages. "Pages" matches no
-        // key and yields null.
-        return lookupTable.get(name);
+        // key and is rejected.
+        CopyAccountOptionEnum value = lookupTable.get(name);
+        if (value == null && name != null) {
+            throw new IllegalArgumentException(describeUnknownName(name));
+        }
+        return value;
     }
 
     private static Map<String, CopyAccountOptionEnum> getLookupTable() {
@@ -80,6 +90,21 @@
         return lookupTable;
     }
 
+    /**
+     * Builds the message for a name that fromString rejects. The wire names are listed in
+     * declaration order.
+     */
+    private static String describeUnknownName(String name) {
+        StringBuilder message = new StringBuilder("Unknown copyAccountOptionEnum value \"");
+        message.append(name).append("\", expected one of: ");
+        String separator = "";
+        for (CopyAccountOptionEnum eachValue : values()) {
+            message.append(separator).append(eachValue.axisName);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
         return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);
     }
